Once an update download has started there is no way to stop it. If the user backs out or the screen is closing, the package still downloads in full and the installer pops up anyway. The update thread should be cancellable, leaving no partial package and launching no installer.

The update thread checks the version file, opens the package connection and copies it block by block into update.apk. When the stream ends it closes both streams, sends MT_DLFINISH_UPDATE and starts the package installer with FLAG_ACTIVITY_NEW_TASK. Nothing outside the thread can influence the copy loop. The activity creates it with just a handler and itself, so once it is running the only outcomes are no update, too little space, a finished install prompt or a failure. For a large package on a slow link that can mean minutes of traffic and an installer window the user no longer wants.

I want a public cancel() method that sets a volatile flag, and the copy loop should check that flag before writing each block. I considered relying on Thread.interrupt() and isInterrupted(), since the class already extends Thread. But an interrupt does not unblock a plain socket read, and it reads less clearly to callers than a method that says what it does. A dedicated flag also lets the rest of the code check it in the same way. The flag is volatile because cancel() is called from the UI thread while run() reads it on the worker.

When the loop stops because of the flag, the streams are still closed as they are now. After that the connection is disconnected, mirroring the no-space branch, the partial update.apk is deleted and run returns. No MT_DLFINISH_UPDATE is sent and no installer is started. I deliberately send no message on cancel: there is no cancel code to send, and MT_DLFAIL_UPDATE would tell the UI something went wrong when the user chose to stop. The class comment has to mention this.

Some edge cases remain. A cancel before the download begins still lets the version check run, and it may still report MT_NO_UPDATE. If an update exists, the first block is never written and the empty file is deleted. A cancel that arrives after the check that follows the loop is too late, and the installer still opens. For example, if cancel() is called at 40%, the present code keeps going to 100%, sends MT_DLFINISH_UPDATE and opens the installer. With the flag, it stops at the next block, and afterwards update.apk does not exist and no further message is sent. A test should pin down exactly that: no file, no finish message, and no activity started.

@@ -25,6 +25,15 @@
 	private static final String VERSION_URL = "http://update.example/ymz/version.txt";
 	private Handler handler;
 	private Activity activity;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running update to stop. The download is abandoned before its next block, the partial
+	 * package is deleted and the installer is not started; no further message is sent for it.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	public UpdateSelf(Handler handler, Activity activity) {
 		this.handler = handler;
@@ -63,6 +72,9 @@
 			long done = 0;
 			int lastPercent = -1;
 			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (cancelled) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -73,6 +85,11 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				conn.disconnect();
+				apk.delete();
+				return;
+			}
 			// The installer runs in another process and must be able to read the file.
 			apk.setReadable(true, false);
 			handler.sendEmptyMessage(UiMsg.MT_DLFINISH_UPDATE);
